A script that needs to know where a toolbar ends on screen, for instance to check that another control sits below it, must add position and size by hand each time. Let the toolbar report its right and bottom screen edges directly, each meaning the first coordinate past it.

The class comment describes a thin wrapper: each method picks the bridge or the proxy and hands back what the matching backend method returns. That gives a script the left and top position, the width and the height, but nothing that says where the toolbar stops. Anyone comparing it with a neighbouring control has to do the sum, and has to decide each time whether the edge is the last pixel inside or the first one outside. That choice is an easy source of off-by-one mistakes.

I want two read-only getters, getScreenRight and getScreenBottom, placed after the screen position accessors. I build them from getScreenLeft, getWidth, getScreenTop and getHeight rather than repeating the null check on bridgeGuiToolbar. Those getters already route to the right backend, so the arithmetic stands once and cannot differ between bridge and proxy. I don't want to call something like get_ScreenRight on the backends, because I have no evidence that either offers it. Setters make no sense here either: it would be unclear whether moving an edge should move or resize the toolbar.

The edge is exclusive, so right minus left is exactly the width. With left 100 and width 300, a script today gets only those two numbers; getScreenRight gives 400, while the last column covered is 399. With top 50 and height 24, getScreenBottom gives 74. A toolbar of zero width has equal left and right, and a negative left on a second monitor needs no special case: -200 plus 300 is 100. Each call makes two separate backend reads, so a toolbar that moves or resizes between them can give a mixed result, just as the hand-written sum can.

The class comment says every method calls a matching backend method, which stops being true, so it has to name these two as exceptions. A test should pin the exclusive convention with the values above, once through a bridge toolbar and once through a proxy one.

@@ -3,8 +3,9 @@
  * toolbar. A constructor fixes which of the two references is set, and the other stays null for
  * the life of the wrapper. Each method checks the bridge reference, calls the matching backend
  * method, and returns its value directly or wrapped in a new GuiComponent or
- * GuiComponentCollection. The backend method names use get_/set_ prefixes, which this class maps
- * to Java-style getters and setters.
+ * GuiComponentCollection. The exceptions are getScreenRight and getScreenBottom, which add up
+ * other getters of this class. The backend method names use get_/set_ prefixes, which this class
+ * maps to Java-style getters and setters.
  */
 package com.ibm.rational.test.lt.runtime.sap.scripting;
 
@@ -275,6 +276,21 @@
 			proxyGuiToolbar.set_ScreenTop(screenTop);
 	}
 	
+	/**
+	 * The first x coordinate past the toolbar, so right minus left is the width. Position and
+	 * width are read from the backend one after the other.
+	 */
+	public int getScreenRight(){
+		return getScreenLeft() + getWidth();
+	}
+	
+	/**
+	 * The first y coordinate below the toolbar, so bottom minus top is the height.
+	 */
+	public int getScreenBottom(){
+		return getScreenTop() + getHeight();
+	}
+	
 	public String getTooltip(){
 		if(null != bridgeGuiToolbar)
 			return bridgeGuiToolbar.get_Tooltip();
